The time setting screen shows the phone's clock next to the device's, but neither moves. Each is written once and then stands still, so after a minute both are wrong, and returning to the screen later still shows the old values. That makes the comparison the screen exists for unreliable.

Both clocks should keep running while the screen is visible and be right again as soon as the user returns to it. After a successful sync, the device's clock should run on from the time that was set, and a device reading that arrives late must not replace it.

The screen is there so that someone can compare two clocks and decide whether to sync. Today it compares two snapshots. The phone label is filled in onCreate from System.currentTimeMillis(), and the comment above that line admits that it does not tick. The device label is filled when the get_dev_name reply arrives. Nothing writes either of them again until a sync succeeds, and then both get the sent time and freeze once more.

The snapshots are also taken at different moments. The phone label is written before the request goes out, the device label when the answer comes back. If a minute boundary falls in between, two clocks that agree perfectly show different minutes and stay that way, which invites a needless sync. The opposite can happen too, with a small real difference hidden by the delay.

Take a reply whose time is 1700000000, with the phone set to UTC. The present code formats 1700000000000 ms and the label reads 2023-11-14 22:13. Forty seconds later the device's own clock is at 22:14:00, yet the label still says 22:13, and it says the same an hour later. What is missing is any notion of when the value was read.

So I want to keep the device time together with the moment it was valid, and work out the current device time from the pair whenever it is needed. In the example, suppose the reply arrives when the elapsed-time counter is at 50000. At 90000 the device time is 1700000000000 plus 40000, so the label becomes 22:14. No further request to the device is needed, which matters because polling it every second just to move a label would be wasteful.

For the moment itself I choose SystemClock.elapsedRealtime() over the phone's wall clock. A plain offset from System.currentTimeMillis() would be shorter, but the user may well leave this screen to correct the phone's time and then return. With an offset, the device label would jump along with the phone's correction, although the device's clock has not changed. The elapsed counter ignores such corrections and keeps counting while the phone sleeps, so the device label stays honest after a long stay in the background. The phone label keeps reading the wall clock, because that is exactly what it is meant to show.

The ticking comes from a Handler on the main looper and a Runnable that refreshes the labels and posts itself again after one second. The labels only show minutes, so I considered waking at the next minute boundary instead. The two clocks usually have different boundaries, though, and the phone's clock can be adjusted while the screen is open, so that version needs more care for little gain. A one-second tick changes a label within about a second of the true minute. To keep the other ticks cheap, a label is only written when its text differs from what it already shows.

The tick starts in onStart and is removed in onStop. I prefer that pair to onResume and onPause because in split screen an activity can be paused and still fully visible, and a clock that stops there would bring the same complaint back. Removing the callback in onStop also means that a closed screen is not kept alive by a pending message. Running the tick directly in onStart refreshes both labels at once, and since onStart follows onCreate, the separate write of the phone label in onCreate is no longer needed.

The sync needs its own thought. setTime captures now once and sends it as whole seconds. I want the elapsed counter captured right beside it, so that on code 0 the device clock runs on from the sent time as of the sending instant. Using the reply's arrival instead would leave the device label behind the phone label by the whole round trip, and around a minute boundary a successful sync could look like a failed one.

That choice has a small cost: the real device clock is probably set a little after the request leaves, and the milliseconds are dropped on the way, so the label can run slightly ahead of the hardware. With a display in minutes I accept that. The present code already shows the sent time rather than a value read back, so the screen's basic promise is the same.

With numbers: say now is 1700000039500, which is 22:13:59.5 in UTC, and the successful reply comes one second later. The request carries 1700000039. Today both labels are set to 22:13 and stay there, although it is already 22:14:00.5. With running clocks both show 22:14 as soon as the reply is handled, because the phone label reads the current time and the device label adds the elapsed second to now.

There is also an ordering problem that running clocks would make worse. The get_dev_name request is sent when the screen opens, and the sync button works without waiting for it. If the sync finishes first, the late reading describes the clock before it was set, and today it overwrites the label with the old time. With a ticking label, that wrong time would move convincingly for the rest of the visit. Since loadTime runs from onCreate, a device time that is already known when its reply comes in must come from a sync, so the reading can simply be dropped.

Zero serves as the mark for an unknown device time. The reply is only accepted when time is greater than zero, so no accepted reading can collide with it. Until a reading or a sync succeeds, the tick leaves the device label alone, and a missing or non-positive time still changes nothing there. A failed sync does not touch the stored pair either, so a clock that was running keeps running from the earlier reading.

The requests keep their actions and parameters, the toasts and the button handling are the same, and the label format is not touched. Opening the screen takes only an Intent naming the class, so that goes on working as it is. The comments that say the phone label does not tick and that both labels show the sent time become false and have to be rewritten, along with the summary at the top of the file.

A test should control both time sources. I would pin that a reading of 1700000000 shows 22:13 on arrival and 22:14 forty seconds later, that moving the phone's wall clock shifts only the phone label, and that stopping and starting the screen refreshes both labels at once with a single tick pending. It should also cover a zero reading leaving the device label untouched, and a reading that arrives after a successful sync being ignored.

@@ -1,12 +1,16 @@
 /*
- * Shows the device's clock next to the phone's and sets the device to the phone's time. The
- * gateway is read once in onCreate and shared by loadTime and setTime. loadTime reads the device
- * time in seconds from get_dev_name. setTime sends the phone's current seconds and time zone with
- * set_time and, on code 0, shows the sent time in both labels.
+ * Shows the device's clock next to the phone's, both running while the screen is visible, and sets
+ * the device to the phone's time. The gateway is read once in onCreate and shared by loadTime and
+ * setTime. loadTime reads the device time in seconds from get_dev_name. setTime sends the phone's
+ * current seconds and time zone with set_time and, on code 0, lets the device clock run on from the
+ * sent time.
  */
 package com.selnelia.histor.ui.activities.h100;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 public class HSTimeSettingActivity extends BaseActivity {
 
     private static final String TAG = "HSTimeSetting";
+    private static final long CLOCK_TICK_MS = 1000;
 
     private TextView tvDeviceTime;
     private TextView tvPhoneTime;
@@ -43,6 +48,23 @@
      * Read once; when it is empty, loadTime does nothing and setTime shows an offline toast.
      */
     private String gateway;
+    /**
+     * Device time in epoch milliseconds at the moment deviceTimeMark, or 0 while it is not known.
+     */
+    private long deviceTime;
+    /**
+     * The SystemClock.elapsedRealtime() that belongs to deviceTime. Unlike the wall clock, it does
+     * not jump when the phone's time is changed.
+     */
+    private long deviceTimeMark;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClocks();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,48 @@
         btnSync = (Button) findViewById(R.id.btn_sync_time);
         btnSync.setOnClickListener(v -> setTime());
         gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // The phone label is written only here and after a successful sync, so it does not tick.
-        tvPhoneTime.setText(format(System.currentTimeMillis()));
         loadTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current times at once, also after a stay in the background, and keeps ticking.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Lets the device clock run on from millis, its time when elapsedRealtime() was mark.
+     */
+    private void setDeviceClock(long millis, long mark) {
+        deviceTime = millis;
+        deviceTimeMark = mark;
+        showClocks();
+    }
+
+    /**
+     * Writes the current time of both clocks. The device label is left alone while its time is not
+     * known.
+     */
+    private void showClocks() {
+        showTime(tvPhoneTime, System.currentTimeMillis());
+        if (deviceTime > 0) {
+            showTime(tvDeviceTime, deviceTime + SystemClock.elapsedRealtime() - deviceTimeMark);
+        }
+    }
+
+    private static void showTime(TextView view, long millis) {
+        String text = format(millis);
+        // Most ticks fall within the same minute and need no new layout.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -80,10 +141,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // The reply time is in seconds. A missing or non-positive value leaves the device
-                // label unchanged, and a value of 120, for example, is formatted as 120000 ms.
+                // label unchanged, and a value of 120, for example, starts the clock at 120000 ms.
+                // A device time that is already known comes from a sync, so this reading is older.
                 long time = response.optLong("time", 0);
-                if (time > 0) {
-                    tvDeviceTime.setText(format(time * 1000));
+                if (time > 0 && deviceTime == 0) {
+                    setDeviceClock(time * 1000, SystemClock.elapsedRealtime());
                 }
             }
 
@@ -103,6 +165,7 @@
         // Captured once, so the seconds sent and the time shown afterwards come from the same
         // instant.
         final long now = System.currentTimeMillis();
+        final long nowMark = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "set_time");
@@ -114,10 +177,9 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 btnSync.setEnabled(true);
                 if (response.optInt("code", -1) == 0) {
-                    // Both labels show the sent time rather than a value read back from the
-                    // device.
-                    tvPhoneTime.setText(format(now));
-                    tvDeviceTime.setText(format(now));
+                    // The device clock runs on from the sent time rather than from a value read
+                    // back from the device.
+                    setDeviceClock(now, nowMark);
                     ToastUtil.showShortToast(R.string.setting_success);
                 } else {
                     ToastUtil.showShortToast(R.string.setting_fail);
